Every file we upload is declared as image/jpeg, whatever it really is. A PNG screenshot, a GIF or a PDF goes out with a part header that contradicts its own file name, so a server that trusts the header can store or show it wrongly. Uploads should declare the type that the file's extension indicates, regardless of letter case, in every upload method, synchronous and asynchronous. JPEG files, and files whose name gives no recognisable type, should keep going out as image/jpeg. Field names, file names, the text fields and the method signatures must stay as they are.

Every upload path builds its file part the same way: it creates a RequestBody with MediaType.parse("image/jpeg") and the file, then hands that body to MultipartBody.Part.createFormData together with the field name and file.getName(). The media type is a literal, so nothing about the file can influence it. The comment in the asynchronous upload even admits this, saying the part is labelled image/jpeg whatever the file holds. For a photo that is right by luck; for anything else the request makes a false statement.

Take a file called chart.png sent under the field name photo. Under the present lines the part has a Content-Disposition with name photo and filename chart.png, followed by a Content-Type of image/jpeg. The two headers disagree with each other. A receiver that goes by the extension is fine, but one that stores or serves the file by its declared type gets it wrong. With the new lines the same file gives the same Content-Disposition and a Content-Type of image/png.

The second example is the one that must not move. A file called photo.JPG goes out as image/jpeg today. Under the new lines its name is lower-cased to photo.jpg, the lookup answers image/jpeg, and the part is the same as before. A file called simply upload, with no extension, gets no answer from the lookup and falls through to image/jpeg, which is again what it carries now.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library. I could write my own table of extensions here, but then this class would own a list that somebody has to extend for each new format. The platform already maintains one, and it covers the common image and document types. The price is that the exact coverage depends on the runtime: a newer format may be known on one platform version and not on another. Where it is unknown, the upload simply behaves as it does today, so that gap costs nothing compared with the present state.

I also consider looking at the content instead of the name, since a renamed file can lie about its extension. That would mean opening the file while the request is still being prepared, on the calling thread. The existing comments say that an unreadable file surfaces in onFailure for the asynchronous upload, and through execute for the synchronous one. Reading early would move that failure to another spot, and in the asynchronous case probably turn a callback into a bare null return. The name is enough to remove the contradiction, and it leaves the timing of the file access alone.

The fallback deserves a thought of its own. application/octet-stream would be the more honest label for a file of unknown type. But image/jpeg is what such a file is declared as now, and a server may well accept photos without an extension precisely because of that label. Switching them to a generic type could break uploads that work, for no gain anyone asks for. So I keep image/jpeg when the name says nothing, and only change the label when there is positive evidence for another one.

Letter case needs explicit care. Cameras and desktop tools often write upper-case extensions, and I would rather not depend on how each platform's table treats them, so I lower-case the name before the lookup. I pass Locale.US because the default locale can change the letters: under Turkish rules the capital I in SCAN.GIF becomes a dotless i, and the extension would no longer match. The lower-cased name is only used for the lookup. The filename sent in the part still comes from file.getName() untouched.

The literal appears in seven upload methods, and that repetition is how a fixed label ends up everywhere. Correcting the argument in each place would work, but the next upload method would probably be copied from one of them with the same two lines. I prefer one private helper, createFilePart, that takes the field name and the file and returns the finished part, with the type decision in guessMediaType beside it. Each upload then asks for a part and no longer mentions a media type for the file.

The field name has to be passed through faithfully, because it isn't always the same argument. Most methods use key, but the upload that takes a single keyValue string names the file part with partName and keeps key for the text field. Mixing those up would send the file under the wrong field. The optional file handling also stays where it is: the three list-based uploads still call the helper only inside their null != file check, so a missing file still just leaves out its part.

The text parts are a separate matter. In the two uploads with userName, fileName and fileType are created as text/plain bodies, and the one called fileType carries file.getName(). The name invites a change now that a real type is available, but the server probably reads that field as it stands, so I leave its value alone. The map entries added after the file in the other uploads aren't affected either.

RequestHandler calls uploadFileSyncCall and the different forms of uploadMultipartFileSyncCall with positional arguments, and it needs no change because no signature moves. What it will notice is only the declared type of non-JPEG files. One thing remains to be checked outside this code: whether the server accepts those types on the upload endpoints, since one that only admits image/jpeg would now see the true label.

A test should pin the header of the file part rather than the helper itself. For each upload method I would send a .png file and expect image/png, then an upper-case .JPG and a name without extension and expect image/jpeg for both. It should also check that the field name and filename arrive unchanged, with partName used where that argument exists. One case under a Turkish default locale with a .GIF file, expecting image/gif, protects the lower-casing. The comments that describe the fixed label have to be reworded along with the code, because they stop being true.

@@ -13,10 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -102,6 +104,37 @@
         return url;
     }
 
+    /**
+     * Builds the form-data part that carries an uploaded file. partName becomes the form field
+     * name and file.getName() the filename in the part's Content-Disposition header. Only the
+     * file's name is looked at here; its bytes are read later, when the request is written.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+    }
+
+    /**
+     * Derives the media type from the file's extension: "chart.png" gives image/png and
+     * "photo.JPG" gives image/jpeg. The content is not inspected.
+     */
+    private static MediaType guessMediaType(File file) {
+        // Lower-cased so that "PNG" and "png" are treated alike; the fixed locale keeps the
+        // letters of the extension intact whatever language the device uses.
+        String fileName = file.getName().toLowerCase(Locale.US);
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = null;
+        if (null != contentType) {
+            mediaType = MediaType.parse(contentType);
+        }
+        // A name without a known extension says nothing about the type, so the file is sent as
+        // a JPEG photo.
+        if (null == mediaType) {
+            mediaType = MediaType.parse("image/jpeg");
+        }
+        return mediaType;
+    }
+
     // Get instance of the class
     public static RetrofitSyncRequestHandler getInstance(String hostUrl) {
         // The host is applied only when the instance is first created; once it exists, hostUrl is
@@ -356,12 +389,9 @@
             // null.
             AppLog.d(TAG, "File name--" + file.getName());
             AppLog.d(TAG, "File Path--" + file.getPath());
-            // The part is labelled image/jpeg whatever the file holds; its bytes are read when the
-            // request is written, so an unreadable file surfaces in onFailure, not in the catch.
-            RequestBody requestFileFormData = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            // key becomes the form field name and file.getName() the filename in the part's
-            // Content-Disposition header.
-            MultipartBody.Part mBodyPart = MultipartBody.Part.createFormData(key, file.getName(), requestFileFormData);
+            // The part is labelled by the file's extension; its bytes are read when the request is
+            // written, so an unreadable file surfaces in onFailure, not in the catch.
+            MultipartBody.Part mBodyPart = createFilePart(key, file);
             url = createUrl(url, name, value);
             restClient.clearHeaders();
             restClient.addHeaders(headers);
@@ -402,8 +432,7 @@
             AppLog.d(TAG, "File Path--" + file.getPath());
             // Same file part as the asynchronous upload; here a file that can't be read makes
             // execute throw, ending in a failure SyncResponse.
-            RequestBody requestFileFormData = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part mBodyPart = MultipartBody.Part.createFormData(key, file.getName(), requestFileFormData);
+            MultipartBody.Part mBodyPart = createFilePart(key, file);
             url = createUrl(url, name, value);
             restClient.clearHeaders();
             restClient.addHeaders(headers);
@@ -442,8 +471,7 @@
         try {
             AppLog.d(TAG, "File name--" + file.getName());
             AppLog.d(TAG, "File Path--" + file.getPath());
-            RequestBody requestFileFormData = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part mBodyPart = MultipartBody.Part.createFormData(key, file.getName(), requestFileFormData);
+            MultipartBody.Part mBodyPart = createFilePart(key, file);
             // userName and the file name travel as text/plain parts; the part named fileType
             // carries file.getName().
             RequestBody fileName = RequestBody.create(MediaType.parse("text/plain"), userName);
@@ -502,8 +530,7 @@
             if (null != file) {
                 AppLog.d(TAG, "File name--" + file.getName());
                 AppLog.d(TAG, "File Path--" + file.getPath());
-                RequestBody rbFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                mBodyPart = MultipartBody.Part.createFormData(partName, file.getName(), rbFile);
+                mBodyPart = createFilePart(partName, file);
                 mMultipartPart.add(mBodyPart);
             }
             // The text field under key is added only for a non-null, non-empty keyValue; both ""
@@ -556,8 +583,7 @@
             if (null != file) {
                 AppLog.d(TAG, "File name--" + file.getName());
                 AppLog.d(TAG, "File Path--" + file.getPath());
-                RequestBody rbFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                mBodyPart = MultipartBody.Part.createFormData(key, file.getName(), rbFile);
+                mBodyPart = createFilePart(key, file);
                 mMultipartPart.add(mBodyPart);
             }
             // A null keyValue throws NullPointerException, caught below as a failure. HashMap
@@ -612,8 +638,7 @@
             if (null != file) {
                 AppLog.d(TAG, "File name--" + file.getName());
                 AppLog.d(TAG, "File Path--" + file.getPath());
-                RequestBody rbFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                mBodyPart = MultipartBody.Part.createFormData(key, file.getName(), rbFile);
+                mBodyPart = createFilePart(key, file);
                 mMultipartPart.add(mBodyPart);
             }
             for (Map.Entry<String, String> entry : keyValue.entrySet()) {
@@ -674,8 +699,7 @@
         try {
             AppLog.d(TAG, "File name--" + file.getName());
             AppLog.d(TAG, "File Path--" + file.getPath());
-            RequestBody requestFileFormData = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part mBodyPart = MultipartBody.Part.createFormData(key, file.getName(), requestFileFormData);
+            MultipartBody.Part mBodyPart = createFilePart(key, file);
             RequestBody fileName = RequestBody.create(MediaType.parse("text/plain"), userName);
             RequestBody fileType = RequestBody.create(MediaType.parse("text/plain"), file.getName());
             url = createUrl(url, name, value);
